The details panel of a profit-and-loss row stays open or closed with the recycled view rather than with the entry. After scrolling, an entry the user never opened can appear expanded, and one they opened can appear collapsed. Each entry should keep its own open or closed state.

Today a tap on rlTopEquity only flips the visibility of rlBottomEquity on the holder. The adapter keeps no record of which entry was opened, and onBindViewHolder never sets that visibility itself. The panel therefore keeps whatever state the recycled holder last had. Suppose entry A at position 0 is opened and scrolled away, and its holder is then reused for entry B at position 10. B shows up expanded even though nobody tapped it. A stays expanded only if the holder it gets happens to have been left expanded.

I want the adapter to remember which entries are open and to apply that on every bind. I key the record on the PortfolioEquityPnl entry rather than on the position. The list is stored by reference and the caller may change it, so a position can point to a different entry after a refresh, while an entry stays the same object. The model probably does not override equals, so a HashSet of entries effectively works by identity. I use fully qualified java.util.Set and java.util.HashSet, the same way the file already writes java.util.Map, so no import is needed. portfolioEquity is already captured by the buy and sell listeners, so the toggle listener can capture it too.

On each bind the panel is set to VISIBLE when the entry is in the set and GONE otherwise. The toggle adds the entry when it opens the panel and removes it when it closes it. The layout probably starts the panel as gone, so rows nobody has tapped look the same as before. Rows with a null entry or an out-of-range position are still skipped and keep the recycled state, as they do now. Entries replaced by new objects after a reload start collapsed, which seems right for a fresh list.

A test should open row A, bind the same holder to entry B and expect GONE. It should then bind it back to A and expect VISIBLE. Closing A and rebinding should give GONE. I also update the comment above the listener, because it no longer only flips visibility.

@@ -91,6 +91,11 @@
      */
     public boolean fromMore = false;
     /**
+     * Entries whose details panel the user has opened; a bound row shows its panel only when its
+     * own entry is in here, so recycled views do not carry another entry's open state.
+     */
+    private final java.util.Set<PortfolioEquityPnl> expandedEntries = new java.util.HashSet<>();
+    /**
      * Scripts built from the last ISIN response; the quote screen reads its size to report how
      * many exchanges trade the holding.
      */
@@ -166,18 +171,21 @@
                     holder.txtEquityPnlDeliver.setText(ObjectUtils.get2DecimalString(portfolioEquity.getPnLDelivery()));
                 }
 
-                // Tapping the top area flips the bottom panel between visible and gone; listeners
-                // are set again on every bind, replacing those of the item last shown in this
-                // holder.
+                // The bottom panel is shown only for entries the user opened. Tapping the top area
+                // flips it between visible and gone and remembers the choice for this entry;
+                // listeners are set again on every bind, replacing those of the item last shown in
+                // this holder.
+                holder.rlBottomEquity.setVisibility(expandedEntries.contains(portfolioEquity) ? View.VISIBLE : View.GONE);
                 InstrumentationCallbacks.setOnClickListenerCalled(holder.rlTopEquity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         if (holder.rlBottomEquity.getVisibility() == View.VISIBLE) {
                             holder.rlBottomEquity.setVisibility(View.GONE);
+                            expandedEntries.remove(portfolioEquity);
                         } else {
                             holder.rlBottomEquity.setVisibility(View.VISIBLE);
-
+                            expandedEntries.add(portfolioEquity);
                         }
                     }
                 });
